The ATM main screen's Close button (button 5) sometimes does nothing. Today every press has to pass the same checks before anything happens: the chunk must be loaded, the menu must still be valid and the ATM block must be in reach. If the player has been pushed or teleported away while the ATM screen is open, pressing Close is silently ignored, and the screen stays up until the player leaves it another way. Closing should work whenever a container menu is open. The menu buttons (0 to 4) should keep their current checks exactly as they are.

handleButtonAction validates first and dispatches afterwards. It builds the BlockPos and returns early if the chunk at that position is not loaded. It also returns if the open menu is the player's inventory, if the menu is no longer valid, or if canInteractWithBlock(pos, 4.0) fails. Only after those checks does it compare buttonID against 0 to 5. So the close branch, ATMCloseGUIProcedure.execute(entity), sits behind the same position checks as the branches that open new ATM menus.

For the open branches that order makes sense. Opening a withdrawal or exchange menu is bound to the block, so the block must be loaded and reachable. The close procedure is different: it only receives the player and does not use the position. Gating it on reach ties closing to conditions it does not depend on. A player knocked back farther than their reach plus 4.0 while the ATM screen is open presses Close, and nothing happens. The screen also calls handleButtonAction locally right after sending the packet. That local call fails the same reach check, so neither side closes anything. The same happens if the block's chunk has unloaded.

The fix is to decide closing before the position is looked at. One check still applies to every press: a container menu other than the inventory must be open. With only the inventory open there is nothing to close, and this keeps the close procedure from running when no container menu is open. After that check, buttonID 5 runs ATMCloseGUIProcedure and returns. Everything else continues into the chunk, validity and reach checks as before, then into the unchanged ifs for 0 to 4. The old buttonID 5 branch at the bottom becomes unreachable, so it goes.

I considered leaving the order alone and loosening the reach check only for button 5, by folding the id into the combined condition. That makes the single validation line harder to read and still leaves the chunk check in the way. I also decided against keeping stillValid for closing. If the menu has stopped being valid, closing is exactly what should happen, and running the close procedure on it is harmless.

For indexes 0 to 4 nothing changes in effect. The inventory check now runs before the chunk check instead of after it. Every check is an early return with no side effects, though, so any combination of failures still ends in the same early return. buttonID 6 or a negative id still passes through every check and then matches nothing. The packet layout, handleData and the registration are unaffected.

Two comments need fixing. The class comment says the handler validates before dispatching and that 5 calls ATMCloseGUIProcedure. It should now say that the menus open only for a loaded, reachable block, while closing needs only an open container menu. The javadoc on handleButtonAction says that every check holds before the index is looked at, which will no longer be true. I'll rewrite it to describe the split, and keep its closing example about ids 3 and 6.

Two examples. A player stands out of reach with the ATM main menu open and sends buttonID 5. Today canInteractWithBlock fails, the method returns and the screen stays. Afterwards the inventory check passes and ATMCloseGUIProcedure runs. The same player sends buttonID 0. Today and afterwards the reach check fails and no withdrawal menu opens. With only the inventory open, buttonID 5 does nothing in both versions.

A test should cover these cases. Close out of reach must run the close procedure. Close with the chunk unloaded must also run it. Close with only the inventory open must do nothing. Buttons 0 to 4 out of reach, or with the chunk unloaded, must open nothing. Buttons 0 to 4 in reach must still open their menus through BwcMenu.open, and ids outside 0 to 5 must stay ignored.

@@ -3,7 +3,8 @@
  * ATM screen for the same block position. The four-int codec carries the index and position.
  * handleData runs only for serverbound packets and defers to handleButtonAction on the main
  * thread, which validates before dispatching. Indexes 0 to 4 open the withdrawal, deposit,
- * balance, exchange and other menus through BwcMenu.open, and 5 calls ATMCloseGUIProcedure.
+ * balance, exchange and other menus through BwcMenu.open once the block is loaded and in reach,
+ * and 5 calls ATMCloseGUIProcedure whenever a container menu is open, wherever the player stands.
  * registerMessage wires the payload in at common setup.
  */
 package net.galtavan.bwc.network;
@@ -60,17 +61,26 @@
 	}
 
 	/**
-	 * Before the index is looked at, the press must come from a loaded chunk, with a still-valid
-	 * container menu other than the inventory open, and the block in reach using 4.0 as the extra
-	 * distance. The ids are matched by separate ifs, but they are distinct, so at most one branch
-	 * runs; for example buttonID 3 opens only ATMExchange, and 6 or a negative id does nothing.
+	 * Every press needs a container menu other than the inventory to be open. buttonID 5 closes it
+	 * straight away: closing touches only the player, so it must keep working when the player has
+	 * drifted out of reach or the block's chunk is gone, otherwise the close button does nothing.
+	 * Any other index additionally needs the press to come from a loaded chunk, a still-valid menu
+	 * and the block in reach using 4.0 as the extra distance. The remaining ids are matched by
+	 * separate ifs, but they are distinct, so at most one branch runs; for example buttonID 3 opens
+	 * only ATMExchange, and 6 or a negative id does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity.containerMenu == entity.inventoryMenu)
+			return;
+		if (buttonID == 5) {
+			ATMCloseGUIProcedure.execute(entity);
+			return;
+		}
 		Level world = entity.level();
 		BlockPos pos = new BlockPos(x, y, z);
 		if (!world.hasChunkAt(pos))
 			return;
-		if (entity.containerMenu == entity.inventoryMenu || !entity.containerMenu.stillValid(entity) || !entity.canInteractWithBlock(pos, 4.0))
+		if (!entity.containerMenu.stillValid(entity) || !entity.canInteractWithBlock(pos, 4.0))
 			return;
 		if (buttonID == 0)
 			BwcMenu.open(entity, pos, BwcModMenus.ATM_WITHDRAWAL_GUI, "ATMWithdrawalGui");
@@ -82,8 +92,6 @@
 			BwcMenu.open(entity, pos, BwcModMenus.ATM_EXCHANGE, "ATMExchange");
 		if (buttonID == 4)
 			BwcMenu.open(entity, pos, BwcModMenus.ATM_OTHER_GUI, "ATMOtherGUI");
-		if (buttonID == 5)
-			ATMCloseGUIProcedure.execute(entity);
 	}
 
 	@SubscribeEvent
